On the coin buy record screen, the tab row and the pager drift apart. Swiping from the buy-record page to the collection page leaves the buy-record tab checked. The user then sees one page under another page's tab. Tapping that already-checked tab does nothing, so the tab that seems to lead back is dead.

Swiping between pages should move the tab selection so the checked tab always names the page on screen. Tapping tabs should keep working as it does now. The tab-to-page order stays: first tab for buy records, second for collections.

The activity builds a two-page ViewPager from the fragment list, buy-record at index 0 and collection at index 1. It wires the RadioGroup `collection_tab_rg` to a `CollectionTabListener` built with the activity, which probably moves the pager when a tab is tapped. The other direction has no wiring. `initViews` sets the adapter and the checked-change listener, but nothing listens to the ViewPager. A swipe changes the current item and leaves the RadioGroup's checked button where it was.

This matters because of how a RadioGroup reports changes. Say page 0 is showing with the first tab checked, and the user swipes left. The pager shows page 1, the collection page, but the first tab is still checked. If the user taps the first tab to go back, the group already has that id checked, so no checked-change event fires and `CollectionTabListener` never runs. The tap does nothing. The user has to tap the second tab and then the first, or swipe back. With the fix, `onPageSelected(1)` checks the second radio button during the swipe. A later tap on the first tab is a real change and fires the listener.

I will add a page change listener in `initViews`, right after the adapter is set. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters and the other callbacks would just be empty noise. I register it with `setOnPageChangeListener`. That method exists across the support library versions this code might build against, while `addOnPageChangeListener` only exists in newer ones. The pager has no other page listener here, so replacing rather than adding loses nothing.

The mapping from page position to tab lives in a small private method, `checkTabForPage`. I could index the group directly with `getChildAt(position)`. But a tab row layout often holds dividers or spacer views between the buttons, and then child index and tab index would differ. So the method walks the children, counts only `RadioButton` instances, and checks the one whose count equals the position. With buttons only, position 1 maps to child 1. With a divider between two buttons, position 1 maps to child 2 rather than to the divider. That is the edge case a test should pin down, along with a position that has no tab: the loop ends without checking anything.

Two guards keep `RadioGroup.check` from doing harm. First, `check(View.NO_ID)` clears the selection, so a button without an id must be skipped, not passed on. Otherwise a layout slip would uncheck every tab on a swipe. Second, the method compares the wanted id with `getCheckedRadioButtonId()` and returns early when they match. RadioGroup already ignores a check of the current id, but the explicit test makes the no-op clear and costs nothing.

Feedback loops need thought. When a tab is tapped, `CollectionTabListener` probably calls `setCurrentItem` on the pager. The pager then fires `onPageSelected`, which reaches `checkTabForPage` with the position of the tab just tapped. That tab is already checked, so the method returns without calling `check`, and the chain stops. When the user swipes, `onPageSelected` checks the new tab. That fires `CollectionTabListener`, which most likely asks the pager for the item it already shows, a no-op in ViewPager. Either way, each action settles after one round trip.

I keep the listener on the activity and do not fold page tracking into `CollectionTabListener`. That class is built from the activity and lives elsewhere. Its constructor and behaviour may be relied on, and this fix should not change how tab taps work. The pager-to-tab direction only needs the pager and the group, and both fields already live here. State restore needs no extra work, probably: the RadioGroup keeps its checked id and the ViewPager keeps its current item, so after a rotation they agree as they did before.

Two comments need updating. The header describes pages "switched by a RadioGroup of tabs" and should now say that swiping moves the tab selection too. The `initFragments` javadoc says the order of the adds sets the page order. Since pages now map onto radio buttons by position, it should also say that this order must match the order of the tabs in the group. Otherwise a later reorder of one without the other would check the wrong tab. `RadioButton` needs an import for the `instanceof` test. `View` is already imported for `onClick`.

Nothing outside the file changes. Callers that start this activity with an intent get the same screen with the same page order, and the back image still calls `finish()`. The `viewPager` field keeps its name and package visibility, so anything in the package that reaches it still compiles. A test should cover the swipe case above: after the pager moves to item 1, the checked id is the second RadioButton's id. It should also check that tapping the first tab then brings back page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a ViewPager, a buy-record page first and a collection page second, switched
- * by a RadioGroup of tabs, with a back image in the title bar that closes the screen. onCreate
+ * by a RadioGroup of tabs, with a back image in the title bar that closes the screen. Swiping the
+ * pager checks the matching tab, so the checked tab always names the page shown. onCreate
  * sets the layout, then builds the fragment list, then the views, because the pager adapter is
  * created from that list and needs it filled.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zentavex.iaskuprimarymath.R;
@@ -43,7 +45,8 @@
 
     /**
      * The order of the adds sets the page order: index 0 is the buy-record fragment and index 1 is
-     * the collection fragment.
+     * the collection fragment. This order must match the order of the tabs in the RadioGroup,
+     * because page positions are mapped onto its radio buttons by index.
      */
     private void initFragments(){
         this.buyRecordFragment = new BuyRecordFragment();
@@ -60,9 +63,40 @@
         this.viewPager = (ViewPager)this.findViewById(R.id.collection_fragment_container);
         HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         this.viewPager.setAdapter(pagerAdapter);
+        // Swiping between pages has to move the tab selection as well, otherwise the checked tab
+        // keeps pointing at the page that was shown before the swipe.
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
         // Tab changes are handled by CollectionTabListener, which receives this activity rather
         // than the pager itself.
         this.tabRadioGroup.setOnCheckedChangeListener(new CollectionTabListener(this));
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. Only RadioButton children of the group count
+     * as tabs, so dividers or other views between the buttons do not shift the mapping. Nothing
+     * happens if there is no tab for the position, it has no id, or it is already checked.
+     */
+    private void checkTabForPage(int position){
+        int tabIndex = 0;
+        for (int i = 0; i < this.tabRadioGroup.getChildCount(); i++){
+            View child = this.tabRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)){
+                continue;
+            }
+            if (tabIndex == position){
+                int tabId = child.getId();
+                if (tabId != View.NO_ID && this.tabRadioGroup.getCheckedRadioButtonId() != tabId){
+                    this.tabRadioGroup.check(tabId);
+                }
+                return;
+            }
+            tabIndex++;
+        }
     }
 
     /**
